The code entry field hides the stock cursor and paints nothing in its place, so a user cannot tell whether the field has focus or which segment the next digit will land in. While the field and its window both have focus, show a blinking caret in the first empty segment, half a second on and half a second off. It should be lit straight after the field gains focus and after every change to the text. A full field, or one without focus, shows no caret. Existing text, underlines and paste behaviour stay as they are.

The view turns the stock caret off with `isCursorVisible = false`, and the comment above that line explains that the default text and caret would not be painted anyway, because `onDraw` does not call super. The header comment says the stock cursor is replaced, but the digit loop is followed by no caret of any kind. For a text field that is a real gap: with nothing typed, a focused field and an unfocused one look the same, and nothing tells the user that the keyboard is aimed here.

Turning `isCursorVisible` back on does not help, since super's drawing never runs. Calling super from `onDraw` would bring back the default text next to the segmented digits, and its caret would follow the normal text layout instead of the segments. The caret therefore has to be painted by this class, using the same segment geometry as the digits.

The position follows from values `onDraw` already has. Digits are placed from `(segmentWidth + segmentGap) * index`, and the header says the selection hook keeps the caret at the end of the text. The insertion point is therefore always the segment whose index equals `count`. I centre a vertical line in that segment, and no digit can overlap it because the segment is still empty. For its height I use `textPaint.textSize`, centred on half the view height, so it is scaled like the digits. Reusing `highlightUnderlinePaint` keeps the caret in a colour the field already uses and avoids another paint to configure.

For the blinking, the obvious model in this class is `dismissAction`, a `Runnable` that is posted with a delay and cancelled on detach. A repeating runnable of that sort would need a visible flag, a start, a stop and one more cleanup step in `onDetachedFromWindow`. It would also keep a task queued on the main looper even when nothing is being drawn, which is awkward for tests that drain the looper. I prefer to derive the phase from the clock: the caret is lit when the time since `caretBlinkStart`, divided by 500 ms, gives an even number. Each draw with an active caret then asks for one redraw at the next phase boundary through `postInvalidateDelayed`.

That makes the loop end by itself. If the field loses focus, fills up or is no longer drawn, the next pass through `drawCaret` either returns early or never happens, so no further redraw is requested. Extra draws caused by typing aim at the first boundary of the restarted cycle, and so does the draw still pending from before, so their invalidations normally fall into one frame and do not build up. The detach code needs no change.

The phase has to restart at useful moments. Without a restart, a user could type a digit during the dark half and see no caret for up to half a second. `onFocusChanged`, `onWindowFocusChanged` and `onTextChanged` therefore all call `restartCaretBlink`, which stores the current uptime and invalidates. The window check matters because a view can stay focused while a dialog covers its window, and a caret blinking behind that dialog would be misleading. It also covers a field that receives view focus before its window does, since the later window event triggers a draw.

One trap is `onTextChanged`, because `TextView` can call it from its own constructor, before this class's properties are initialised. `restartCaretBlink` touches only a primitive `Long` and calls `invalidate()`, so an early call is harmless. Its value may be overwritten with `0L` by the property initialiser, and that only shifts the phase until the next focus or text change. Nothing on that path uses a paint or any other object that could still be null.

Take a segment width of 75 px, a gap of 30 px and the text "12" in a focused field. Today the two digits are drawn and the segment starting at 210 px shows no sign of being next. With the caret, `index` is 2, so a vertical line appears at 210 + 37.5 = 247.5 px. At 200 ms after the last change, 200 / 500 is 0, which is even, so the line is drawn and a redraw is requested in 300 ms. At 700 ms the quotient is 1, the line is skipped, and the next redraw is due in another 300 ms.

With the text "123456", `count` is 6, which equals `maxLength`, so `drawCaret` returns before drawing or scheduling anything. That is the result I want, because there is no empty segment left to mark. Deleting one digit brings the caret back in the last segment, already lit.

Callers are not affected. `VerifyCodeFragment` and `BindMobileFragmentTest` look the view up by id as a `GridEditText`, and neither the constructor nor any existing member changes. A test should draw into a recording canvas and pin down the caret's x for an empty and a partly filled field. It should also check that there is no caret when the field is full, when it lacks focus and when its window lacks focus, and that the caret toggles as the clock passes 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric entry of up to six characters as a row of underlined segments. Each character is
- * drawn centred in its own segment, and the stock text drawing and cursor are replaced. A
+ * drawn centred in its own segment, and the stock text drawing and cursor are replaced. While the
+ * field has focus, a blinking caret marks the first empty segment. A
  * selection hook keeps the caret at the end. Touches record an x position, which a long press uses
  * to place a paste popup that a delayed runnable closes. One dismiss path clears both the popup
  * and its timer, and runs again on detach.
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -46,6 +48,16 @@
     private val textWidths: FloatArray
     private val bounds: Rect
     private var touchX: Float = 0f
+
+    /**
+     * Length in milliseconds of each lit and each dark phase of the caret.
+     */
+    private val caretBlinkInterval = 500L
+
+    /**
+     * Uptime at which the current blink cycle began. The caret is lit in the first phase.
+     */
+    private var caretBlinkStart = 0L
     private val dismissAction: Runnable
     private val longClickListener: View.OnLongClickListener
 
@@ -106,6 +118,7 @@
         isFocusableInTouchMode = true
 
         // onDraw does not call super, so the default text and caret are never painted anyway.
+        // drawCaret paints the field's own caret instead.
         isCursorVisible = false
 
         dismissAction = Runnable { dismiss() }
@@ -191,6 +204,9 @@
                 )
             }
 
+            // The selection is always at the end, so the next character goes into segment count.
+            drawCaret(canvas, count, segmentWidth)
+
             for (index in 0 until count) {
                 // Horizontal placement adds half of the segment's unused width, for example 210 +
                 // (75 − 40) / 2 for a 40px digit. exactCenterY is negative for glyphs above the
@@ -208,6 +224,46 @@
         }
     }
 
+    private fun drawCaret(canvas: Canvas, index: Int, segmentWidth: Float) {
+        // A full field has no empty segment left to mark.
+        if (!isFocused || !hasWindowFocus() || index >= maxLength) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - caretBlinkStart
+        if (elapsed / caretBlinkInterval % 2 == 0L) {
+            val x = (segmentWidth + segmentGap) * index + segmentWidth / 2
+            val centerY = measuredHeight / 2f
+            val halfHeight = textPaint.textSize / 2
+            canvas.drawLine(
+                x, centerY - halfHeight, x, centerY + halfHeight, highlightUnderlinePaint
+            )
+        }
+        // Only a draw with an active caret asks for the next one, so the blinking ends by itself.
+        postInvalidateDelayed(caretBlinkInterval - elapsed % caretBlinkInterval)
+    }
+
+    // Starts a new blink cycle, so the caret is lit right after the change that caused it.
+    private fun restartCaretBlink() {
+        caretBlinkStart = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    // May run from the super constructor, so it must not use this class's object properties.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        restartCaretBlink()
+    }
+
     override fun onDetachedFromWindow() {
         // Closes any open popup and cancels its timer before the view leaves the window.
         dismiss()
